Experiment tokens can only be added to this decorator, never taken back. Once a config package has registered a token, for an account or for the device, that token is attached to every matching log event for the rest of the process. This holds even after the package stops applying to that account or is unregistered. The replace calls only swap one token for another.

Callers need a way to drop every token a config package has registered under a given scope. Afterwards that package's tokens must stop reaching log events. Tokens that other config packages registered for the same log sources must stay untouched.

The class keeps two kinds of lookup per scope. One kind is keyed by config package: the account map uses a Pair of package and account, and the device map uses the package alone. Each value is a single byte array. The other kind is keyed by log source: again a Pair with the account, or the bare log source for the device. Each value is an AtomicReference that holds either one PackageTokens or a PackageTokens[] sorted by config package. Every public mutator goes through addTokenInternal, which can only put or merge. Nothing ever shrinks either structure.

That matters because ExperimentTokenEventModifier reads both structures on every log event from a logger that is not deidentified. It takes tokens for the event's log source from the log source map, and tokens for each mendel package from the config package map. A stale entry is therefore not just memory. It keeps attaching an experiment token to outgoing events. The replace variants do not help. They overwrite the stored array and collapse a PackageTokens to a single token, but they always leave one token behind.

I want a removal that is the mirror of the add calls. It takes the same log source names, the account for the account scope, and the config package. It deletes the config package entry and takes that package's PackageTokens out of each named log source entry. Passing the log source names, rather than scanning every key, follows addTokenInternal, which also only touches the log sources it is given. It also avoids having to pull the account back out of a Pair key, which nothing in this class does today. I keep the two methods on the implementation rather than on the ExperimentTokenDecorator interface, so other implementations of that interface do not have to change. Whether the interface should grow them is a separate decision.

The config package side is simple. ConcurrentMap.remove with Pair.of(configPackageName, account), or with the bare package for the device map, gives the key shape the add path builds. Once it is gone, createExperimentTokenData returns null for that package, and modifyLogEvent already skips null results.

The log source side is where the thought goes. Removing the whole map entry when its last package disappears looks natural, but it races with putOrAddToSet. That method gets the AtomicReference from putIfAbsent and then loops on compareAndSet against that reference. If I unmapped the reference between those two steps, the concurrent add would succeed on a reference nobody can reach anymore, and its token would be lost silently. So the entry stays in the map. When the last config package goes, the reference is set to an empty PackageTokens[]. The cost is one small empty array per emptied key, which is fine for a structure keyed by log sources.

The empty array has to be a valid state everywhere the array form is read. In getTokensFromMap, a value that is not a PackageTokens is cast to PackageTokens[] and iterated. An empty array simply yields an empty ImmutableSet, the same result as an unknown key. In putOrAddToSet, Arrays.binarySearch on an empty array returns -1. Then insertIndex is 0, len is 0 and numMoved is 0, so the copyOf branch builds a one-element array and slot 0 receives the new PackageTokens. A one-element array is still sorted, so later binary searches keep working. The only consequence is that such a key stays in the array form instead of going back to a lone PackageTokens. The existing comment on the two representations says arrays appear only once more packages are added, so I extend it to describe this case.

The removal helper follows the compare-and-set loop of putOrAddToSet. It reads the reference once per attempt. If the snapshot is a lone PackageTokens for another package, there is nothing to do. If it is that package, the replacement is an empty array. If the snapshot is an array, binarySearch finds the package through PackageTokens.compareTo. A negative index means it is absent and the helper returns. Otherwise it copies the elements before and after the index into an array one shorter, and that copy keeps the sort order. The same PackageTokens objects are reused, so tokens added to other packages concurrently are not lost by the swap. A failed compareAndSet re-reads and retries, exactly as the add path does.

There is one race I accept rather than solve. The add path can take a snapshot holding the PackageTokens of the very package being removed and then call addToken on that object directly, without any compareAndSet on the outer reference. If the removal swaps that object out first, the late token lands on a detached PackageTokens. An add and a remove of the same config package running at the same moment have no defined winner anyway. Making them strictly ordered would mean replacing the PackageTokens object on every add, and I do not want to pay for that on the hot path.

Removal does not touch registeredModifier. The process-level modifier stays registered. With nothing left for a package it finds no tokens and leaves the builder alone, because modifyLogEvent only calls addExperimentTokensAndSkipPhenotypeForPackages when at least one token was found.

For an example, take a device token T1 for package "p1" on log source "LS", then T2 for "p2" on "LS". The "LS" entry becomes the array [p1, p2], and getTokensFromLogSource("LS") returns data for both tokens. Today the only option for "p1" is replaceDeviceToken, which still leaves some token for "p1" on "LS" and in the config package map. With the change, removing "p1" from {"LS"} leaves the array [p2]. getTokensFromLogSource("LS") then returns only T2's data, and getTokenFromConfigPackage("p1") returns null. Removing "p2" as well leaves an empty array and an empty result set. Adding "p3" afterwards produces [p3] through the copyOf branch described above.

For the account scope the same sequence runs under Pair.of("LS", "a@x") and Pair.of("p1", "a@x"). Removing "p1" for account "a@x" leaves any entries for "p1" under other accounts alone, because the key includes the account. Device-scoped tokens are also untouched, since they live in the separate device maps.

The comments need updating so they stay true. The field comment on the log source maps says each value is one PackageTokens or a sorted array, so I add that the array may be empty once every package has been removed. The comment in getTokensFromMap calls the array branch "Multiple config packages", which is no longer accurate. The class Javadoc describes only adding and populating, so I add a sentence about removal.

A test should pin down several cases. Removing one of several packages leaves the others in sorted order and still findable. Removing a lone package turns the entry into an empty set, not a missing key. Adding after a full removal works. Removing a package that was never added changes nothing. After removal, the config package lookup returns null for that package and scope only. A concurrency test with interleaved adds of other packages and removals of one package should check that the other packages' tokens all survive.

@@ -27,6 +27,7 @@
  * Maintains mappings from scope to {@code ExperimentTokenDecorator.ExperimentTokenData} for
  * account and device scoped experiment tokens. Also provides a registration for the process level
  * {@link ProcessLevelExperimentIdDecoratorRegistry} to populate tokens onto outgoing log events.
+ * Tokens registered by a config package can be removed again, per account or for the device.
  */
 public final class ExperimentTokenDecoratorImpl implements ExperimentTokenDecorator {
 
@@ -40,7 +41,8 @@
       new ConcurrentHashMap<>();
   /**
    * Keyed by (log source, account). Each value holds either one PackageTokens or a PackageTokens[]
-   * sorted by config package.
+   * sorted by config package. The array is empty once every config package of the key has been
+   * removed; the entry itself is kept so concurrent additions are not written to an unmapped value.
    */
   private final ConcurrentMap<Pair<String, String>, AtomicReference<Object>>
       accountScopedLogSourceKeyMap = new ConcurrentHashMap<>();
@@ -77,6 +79,31 @@
   public void replaceDeviceToken(
       ByteString experimentTokenString, Set<String> logSourceNames, String configPackageName) {
     addTokenInternal(experimentTokenString, logSourceNames, "", configPackageName, false, true);
+  }
+
+  /**
+   * Removes every account scoped experiment token registered by {@code configPackageName} for
+   * {@code account}, both from the config package lookup and from each of {@code logSourceNames}.
+   * Tokens registered by other config packages for the same log sources are kept.
+   */
+  public void removeAccountTokens(
+      Set<String> logSourceNames, String account, String configPackageName) {
+    accountScopedConfigPackageKeyMap.remove(Pair.of(configPackageName, account));
+    for (String logSource : logSourceNames) {
+      removeFromSet(accountScopedLogSourceKeyMap, Pair.of(logSource, account), configPackageName);
+    }
+  }
+
+  /**
+   * Removes every device scoped experiment token registered by {@code configPackageName}, both
+   * from the config package lookup and from each of {@code logSourceNames}. Tokens registered by
+   * other config packages for the same log sources are kept.
+   */
+  public void removeDeviceTokens(Set<String> logSourceNames, String configPackageName) {
+    deviceScopedConfigPackageKeyMap.remove(configPackageName);
+    for (String logSource : logSourceNames) {
+      removeFromSet(deviceScopedLogSourceKeyMap, logSource, configPackageName);
+    }
   }
 
   private void addTokenInternal(
@@ -191,7 +218,9 @@
     // config package, allow it to be represented by a single {@code PackageTokens}. When more
     // config packages are added for a key, then transition them all to {@code PackageTokens []}
     // ordered by their config package. This avoids allocating an array in the majority use case
-    // of one config package per log source.
+    // of one config package per log source. A key whose config packages have all been removed
+    // holds an empty {@code PackageTokens []}, and packages added to it afterwards stay in the
+    // array representation.
     AtomicReference<Object> tokensRef =
         logSourceMap.putIfAbsent(
             key, new AtomicReference<>(new PackageTokens(configPackage, experimentToken)));
@@ -267,6 +296,48 @@
   }
 
   /**
+   * Removes the {@code PackageTokens} for {@code configPackage} from the entry for {@code key}, if
+   * there is one. The entry stays in the map and holds an empty {@code PackageTokens []} once its
+   * last config package is removed, so a concurrent {@link #putOrAddToSet} that already holds the
+   * same {@code AtomicReference} keeps writing to a mapped value.
+   */
+  private static <T extends Object> void removeFromSet(
+      ConcurrentMap<T, AtomicReference<Object>> logSourceMap, T key, String configPackage) {
+    AtomicReference<Object> tokensRef = logSourceMap.get(key);
+    if (tokensRef == null) {
+      return;
+    }
+
+    while (true) {
+      // Snapshot used both to decide the update and as the expected value for compareAndSet.
+      Object localTokenRef = tokensRef.get();
+      PackageTokens[] newTokensArray;
+      if (localTokenRef instanceof PackageTokens) {
+        if (!configPackage.equals(((PackageTokens) localTokenRef).getConfigPackage())) {
+          return;
+        }
+        newTokensArray = new PackageTokens[0];
+      } else {
+        PackageTokens[] existingTokensArray = ((PackageTokens[]) localTokenRef);
+        int index = Arrays.binarySearch(existingTokensArray, configPackage);
+        if (index < 0) {
+          return;
+        }
+        // Copying around the removed slot keeps the remaining entries sorted by config package.
+        int len = existingTokensArray.length;
+        newTokensArray = new PackageTokens[len - 1];
+        System.arraycopy(existingTokensArray, 0, newTokensArray, 0, index);
+        System.arraycopy(
+            existingTokensArray, index + 1, newTokensArray, index, len - index - 1);
+      }
+      // Retries when another thread changed the entry after the snapshot.
+      if (tokensRef.compareAndSet(localTokenRef, newTokensArray)) {
+        return;
+      }
+    }
+  }
+
+  /**
    * Modifies the event with a set of experiment tokens merged from two places:
    *
    * <ul>
@@ -334,7 +405,7 @@
       PackageTokens tokens = ((PackageTokens) localTokenRef);
       tokens.populateTokens(account, builder);
     } else {
-      // Multiple config packages for the log source.
+      // Any number of config packages for the log source, including none after removals.
       PackageTokens[] tokensArray = ((PackageTokens[]) localTokenRef);
       // Visits config packages in sorted order, so the built set follows that order.
       for (PackageTokens tokens : tokensArray) {
